The post tests only cover a photo picker that comes back with something chosen. Writers often back out of it, and a screen that mishandles this could lose pictures or show an empty one. Check that leaving the picker empty-handed changes nothing in the post editor.

The picker helper here, answerPicker, takes a uri that cannot be null, and its optional columns only describe that uri further. Every answer it gives therefore stands for a chosen item. A test has no matching step for a writer who opens the picker and goes back, although Android reports that differently, with RESULT_CANCELED and usually no data intent. An editor that reads the data without looking at the result code could fail there, and nothing in these helpers lets a test reach that case.

I want a separate step for backing out rather than a nullable uri on answerPicker. With a nullable uri, a call could pass columns and no uri, which means nothing, and the existing signature would change for the attachment tests that probably call it. The new step begins with the same wait for a started request that answerPicker has, so it cannot run ahead of the click that opens the picker. It then hands back the cancelled result with null data and lets the screen settle.

The test should pin down two situations, because they can break separately. On a fresh editor, cancelling must leave 0 photos on the screen and canFinish() false, since there is neither text nor a picture. After a 64 by 48 picture has been picked, cancelling a second time must leave exactly 1 photo, so neither a loss nor a duplicate gets through. The pick in between also shows that the media button still works after a cancelled visit.

As an example, opening the picker and backing out cannot be expressed with answerPicker today, because there is no uri to pass. With the new step, the editor receives RESULT_CANCELED and null, and the expected counts through the test run 0, 1, 1. I leave the text field alone, so the canFinish() check depends only on the cancelled pick. That the editor already ignores a cancelled result is my expectation and still has to be checked by running the test.

@@ -189,6 +189,22 @@
     }
 
     @Test
+    fun leaveThePhotoPickerWithoutAPicture() {
+        val (_, editor) = openPostEditor(reader)
+        editor.click(R.id.select_media_button)
+        editor.cancelPicker()
+        assertEquals(0, editor.window.decorView.photosOnScreen().size)
+        assertFalse(editor.dataSource.canFinish())
+
+        // A picture picked earlier stays when the writer backs out of the next visit.
+        editor.click(R.id.select_media_button)
+        editor.pickPicture(64, 48)
+        editor.click(R.id.select_media_button)
+        editor.cancelPicker()
+        assertEquals(1, editor.window.decorView.photosOnScreen().size)
+    }
+
+    @Test
     fun commentOnAPostAndLikeItFromItsDetail() {
         signIn(reader)
         val detail = launch(PostDetailViewImpl::class.java, parameters("""{"groupId":"${homeGroup.id}","postId":"${first.id}"}"""))
@@ -403,6 +419,13 @@
         MediaStore.Images.Media.MIME_TYPE to "image/png", MediaStore.Images.Media.DATE_ADDED to 0, MediaStore.Images.Media.WIDTH to width,
         MediaStore.Images.Media.HEIGHT to height, MediaStore.Images.Media.ORIENTATION to 0, MediaStore.Video.VideoColumns.DURATION to 0)
     answerPicker(uri, columns)
+}
+
+/** The user backs out of the system picker without choosing anything. */
+internal fun Activity.cancelPicker() {
+    waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    idle()
 }
 
 /** The system picker answers with [uri]; [columns], where given, describe it as the media store does. */
